An MPGConfig only becomes usable once the authentication started by its constructor is answered, but the object gives no sign of that moment. Until then its merchant values are null and its permissions false, which looks the same as a key that was refused or that lacks a permission. Let an app ask a config whether authentication is still running, has succeeded or has failed, read the failure description, and be told when the outcome arrives, even if it asks late. It must also be able to withdraw that request. Existing constructors, values and exceptions must keep working as they do now.

The constructor hands the key to Authenticator.getInstance().Authenticate together with a listener, and the merchant fields and permission flags get their values only in that listener's onSuccess. The comment above the fields says so itself: until then they stay null or false, and every launch is refused. So a config that exists is not necessarily a config that works, and the class offers no way to find out which of the two the caller is holding.

The cause is that null and false carry too many meanings. isPaymentAllowed returns false while the answer is outstanding, after a failure, and after a success in which the key simply has no payment permission. An app that wants to enable its pay button at the right time cannot separate "wait a moment" from "this will never work". Polling getTerminalNumber for a non-null value helps only with the success case, because a failure leaves it null for good.

The failure side is the more awkward one. onFailure throws an IllegalArgumentException with the description and does nothing else. The constructor's own comment notes that this exception reaches the constructor's caller only if the listener is called synchronously. When the answer comes later, the exception surfaces wherever the answer was delivered, and the config keeps no trace of it. The description is exactly what an app would want to show or report, and it is gone.

Take a key that is granted payment only, with the answer arriving shortly after construction. Under the present lines, isPaymentAllowed is false before the answer and true after it, while isTransferAllowed is false both times. Nothing tells the app that the second false is final. With the new lines, getAuthState gives PENDING before the answer and SUCCEEDED after it, so the same false can be read correctly in each case, and a listener registered in between gets onAuthSucceeded once the flags are set.

Now take a late refusal with the description "invalid key". Today the exception is thrown from the callback and the config stays at null and false, just as it was while waiting. With the change, the state becomes FAILED, getAuthErrorDescription returns "invalid key", and waiting listeners receive that text before the same IllegalArgumentException is thrown as before. I keep the exception on purpose: swallowing it would be a separate decision about behaviour that existing apps may depend on.

I model the progress as an enum with three values instead of a boolean such as isReady. A boolean would fold failure back into "not yet", which is the very confusion I want to remove. A separate error text alone would not do either, since its absence would mean both pending and success.

The obvious alternative is another constructor that accepts a callback. I prefer registration on the finished object for two reasons. It leaves both existing constructors untouched, and MpgPaymentUtils already builds its configs with the three-argument form. It also covers the case where the app creates the config in one place and a screen wants to know about it in another. The cost is that registration may come after the answer, so a late listener has to be served immediately instead of waiting for something that has already happened.

That late case is also where a race could hide. If addAuthStateListener read the state, found it pending and then added to the list while the answer was being processed, the listener could be added just after the list was emptied and never be called. Reading the state and adding to the list therefore happen under one lock, and so do storing the outcome and taking the waiting listeners out. Each registration is either in the list when the outcome is stored or sees the outcome itself.

The listeners are called outside the lock. A listener will quite naturally call back into the config, start a payment or register something else, and running foreign code while holding a lock invites a deadlock with another thread. The copy of the list serves the same end: a listener that removes itself during the call does not disturb the loop. The flip side is that a listener removed on another thread at the very moment of delivery may still be called once, which I accept and describe at the remove method.

The order inside onSuccess matters. The outcome is stored only after topUpAllowed, the last of the flags, has been assigned, so whoever sees SUCCEEDED also sees the merchant values and permissions. Because getAuthState takes the same lock, this holds for a reader on another thread too. The initial PENDING and the listener list are field initialisers, which run before the constructor body, so an Authenticator that answers synchronously finds them in place and nothing resets its result afterwards.

I do not move delivery to the main thread. Which thread Authenticator answers on still has to be checked, and posting would put the failure notice behind the exception, which probably ends the app when it goes uncaught on a late answer. Calling the listeners directly, before the throw, gives them a real chance to act. The interface comment states the thread rule so that an app touching its views knows to switch itself. One consequence is that a listener that throws keeps the ones after it from being called, and in the failure case its own exception takes the place of the usual one.

The three-argument constructor keeps its order: it starts authentication and then sets the mobile number. If that number is rejected, the caller gets an exception and no object, so no one can register for the outcome of the authentication already under way. I leave that as it is and say it in the comment there. addAuthStateListener itself refuses null with an IllegalArgumentException, in the manner of the other argument errors here, since a null in the list would otherwise blow up later inside the callback, far from the mistake.

Several comments need to follow. The one over the fields should point to the state, and the constructor's should say that a late failure can now be read from the config. getAcceptorName is annotated as non-null yet returns null before success; I document this but keep the annotation, because changing it could break callers in languages that enforce it. getTerminalNumber and isPaymentAllowed get the same kind of remark, as these are values a caller is likely to read too early.

A test should use a controllable Authenticator and pin down a few things: PENDING right after construction when no answer has come; SUCCEEDED with the flags already set when the listener runs; FAILED with the description stored, the listener called first and the exception still thrown; an immediate call for a listener added after either outcome; a single call per registration; and no call for a listener removed while the answer is outstanding. A check that isPaymentAllowed still returns what the key grants after success, and false in the other two states, guards the behaviour that MPG relies on when it refuses a launch.

@@ -13,13 +13,41 @@
 import com.pelvolor.mpg.utils.Authenticator;
 import com.pelvolor.mpg.utils.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * general configuration of the library.
+ * The constructor starts the authentication of the apiKey. Use {@link #getAuthState()} or
+ * {@link #addAuthStateListener(AuthStateListener)} to find out when the config can be used.
  */
 public final class MPGConfig {
     /**
+     * Progress of the authentication that is started by the constructor.
+     */
+    public enum AuthState {
+        /** there is no answer yet. */
+        PENDING,
+        /** merchant info and permissions are filled. */
+        SUCCEEDED,
+        /** the apiKey was not accepted, see {@link #getAuthErrorDescription()}. */
+        FAILED
+    }
+
+    /**
+     * Gets the outcome of the authentication, once per registration. The call is made on the thread
+     * that delivers the outcome, or on the registering thread if the outcome is already known.
+     */
+    public interface AuthStateListener {
+        void onAuthSucceeded(@NonNull MPGConfig config);
+
+        void onAuthFailed(@NonNull MPGConfig config, @NonNull String errorDescription);
+    }
+
+    /**
      * The merchant fields and permission flags below are filled only in onSuccess. Until then they
-     * stay null or false, and every MPG launch is refused.
+     * stay null or false, and every MPG launch is refused. getAuthState tells whether that is
+     * because the answer is still outstanding or because the authentication failed.
      */
     public String mAcceptorName;
     public String mAcceptorNumber;
@@ -36,9 +64,16 @@
     public boolean transferAllowed;
     public boolean showReceiptEnable;
 
+    // Guards the three fields below. Listeners are never called while it is held.
+    private final Object authLock = new Object();
+    private final List<AuthStateListener> authListeners = new ArrayList<>();
+    private AuthState authState = AuthState.PENDING;
+    private String authErrorDescription;
+
     /**
      * Defaults are set before the argument checks. An exception thrown in onFailure reaches this
-     * constructor's caller only if Authenticator calls the listener synchronously.
+     * constructor's caller only if Authenticator calls the listener synchronously. A later failure
+     * can be read from getAuthState and is passed to the registered listeners.
      */
     public MPGConfig(final Context context, String apiKey) throws IllegalArgumentException {
         logo = R.drawable.mpg_ic_logo_7it1iux6;
@@ -55,7 +90,8 @@
         Authenticator.getInstance().Authenticate(context, apiKey, new Authenticator.AuthListener() {
             @Override
             public void onFailure(@NonNull String errorDescription) {
-                // authentication failed
+                // authentication failed. Listeners are told first, because the exception ends this call.
+                finishAuthentication(AuthState.FAILED, errorDescription);
                 throw new IllegalArgumentException(errorDescription);
             }
 
@@ -74,6 +110,9 @@
                 billPaymentAllowed = authority.hasBillPaymentPermission();
                 transferAllowed = authority.hasTransferPermission();
                 topUpAllowed = authority.hasTopUpPermission();
+
+                // Must stay last: whoever sees SUCCEEDED relies on the values above.
+                finishAuthentication(AuthState.SUCCEEDED, null);
             }
         });
     }
@@ -89,7 +128,8 @@
      */
     public MPGConfig(final Context context, String apiKey, String mobileNumber) throws IllegalArgumentException {
         // The mobile number is set after the Authenticate call, so an invalid number throws after
-        // authentication has already been started.
+        // authentication has already been started. The caller gets no config in that case, so nobody
+        // can listen for that outcome.
         this(context, apiKey);
         setUserMobile(mobileNumber);
     }
@@ -138,6 +178,77 @@
         logo = logoResourceId;
     }
 
+    /**
+     * @param listener gets the outcome of the authentication. It is called immediately if the
+     *                 outcome is already known.
+     * @throws IllegalArgumentException if listener is null.
+     */
+    public void addAuthStateListener(@NonNull AuthStateListener listener) throws IllegalArgumentException {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener not provided");
+        }
+        final AuthState state;
+        final String errorDescription;
+        synchronized (authLock) {
+            // Check and add under one lock, otherwise an outcome arriving in between is missed.
+            if (authState == AuthState.PENDING) {
+                authListeners.add(listener);
+                return;
+            }
+            state = authState;
+            errorDescription = authErrorDescription;
+        }
+        notifyAuthListener(listener, state, errorDescription);
+    }
+
+    /**
+     * @param listener listener that is no longer interested in the outcome. It may still be called
+     *                 if the outcome is being delivered on another thread at this moment.
+     */
+    public void removeAuthStateListener(@Nullable AuthStateListener listener) {
+        synchronized (authLock) {
+            authListeners.remove(listener);
+        }
+    }
+
+    @NonNull
+    public AuthState getAuthState() {
+        synchronized (authLock) {
+            return authState;
+        }
+    }
+
+    /**
+     * @return reason of the failure, or null if the authentication has not failed.
+     */
+    @Nullable
+    public String getAuthErrorDescription() {
+        synchronized (authLock) {
+            return authErrorDescription;
+        }
+    }
+
+    private void finishAuthentication(AuthState state, @Nullable String errorDescription) {
+        final List<AuthStateListener> waiting;
+        synchronized (authLock) {
+            authState = state;
+            authErrorDescription = errorDescription;
+            waiting = new ArrayList<>(authListeners);
+            authListeners.clear();
+        }
+        for (AuthStateListener listener : waiting) {
+            notifyAuthListener(listener, state, errorDescription);
+        }
+    }
+
+    private void notifyAuthListener(AuthStateListener listener, AuthState state, String errorDescription) {
+        if (state == AuthState.SUCCEEDED) {
+            listener.onAuthSucceeded(this);
+        } else {
+            listener.onAuthFailed(this, errorDescription);
+        }
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -151,6 +262,9 @@
         return logo;
     }
 
+    /**
+     * @return name of the merchant. Valid only after the authentication succeeded, null before that.
+     */
     @NonNull
     public String getAcceptorName() {
         return mAcceptorName;
@@ -160,6 +274,9 @@
         return mPackageName;
     }
 
+    /**
+     * @return terminal of the merchant, or null as long as the authentication has not succeeded.
+     */
     public String getTerminalNumber() {
         return mTerminalNumber;
     }
@@ -172,6 +289,10 @@
         return showReceiptEnable;
     }
 
+    /**
+     * Like the other permissions, this is false until the authentication succeeded. Only with
+     * {@link AuthState#SUCCEEDED} does false mean that the apiKey lacks the permission.
+     */
     public boolean isPaymentAllowed() {
         return paymentAllowed;
     }
